The pickup zone screen decides twice whether it has images and whether it has a description: once to show them, and again, with differently named checks, for the empty state. The two sets of conditions have to be kept in step by hand. The empty state should follow directly from what the screen has decided to show, with what users see unchanged.

Today bindData asks ListUtils.hasElements about viewParams.imageList to decide whether rvZone is visible, and StringUtils.hasContent about viewParams.pickupZoneDesc to decide whether tvZoneDesc gets its text. It then calls updateEmptyView, which takes no arguments and works out the same two facts again through StringUtils.isBlank and ListUtils.isEmpty. So two questions are answered by four helper calls, and nothing ties the negative pair to the positive pair. If someone later tightens the condition on the description, the empty state does not follow, and the screen could show neither content nor the empty group.

I want each fact decided once. hasPicture already exists as a local, so I add hasDesc beside it and let both drive everything below. The empty group is then visible for !hasPicture && !hasDesc, which is literally "neither of the things above is present". I keep the positive helpers because they already control the image list and the description, so those two views keep exactly the conditions they have now. Only the empty state changes where it gets its answer.

I considered keeping updateEmptyView and passing it the two booleans. That leaves a private function with one call site and a single statement in its body, plus a signature that repeats the locals, so I prefer to put the statement in bindData. The function is private, so no other file can depend on it. The note about a blank description with 0 or 2 images still describes the rule, so it moves along with the statement. The grpZoneEmpty call stays last, after the description is handled.

Two inputs show the equivalence. With an empty description and 0 images, the present code gets true from both isBlank and isEmpty and shows grpZoneEmpty; afterwards hasPicture and hasDesc are both false, so the group is shown as well. With an empty description and 2 images, isEmpty gives false today and the group is hidden; afterwards hasPicture is true and the group is hidden again. In both cases the description text is not written, before and after.

This relies on the helpers being exact opposites: hasElements against isEmpty, and hasContent against isBlank. Their names suggest it, and it is probably so, but the string pair still has to be checked for a description made only of spaces. If hasContent accepted such a string, the empty group would no longer appear for it when there are no images. A test should therefore pin down the four combinations of present and missing images and description, plus null values and the spaces-only description with 0 images, where the empty group must be visible and rvZone gone.

@@ -60,30 +60,26 @@
         // bind.
         imageAdapter.setList(viewParams.imageList)
 
+        // Decided once here, so the image list, the description and the empty state always agree
+        // on what the zone has.
         val hasPicture = ListUtils.hasElements(viewParams.imageList)
+        val hasDesc = StringUtils.hasContent(viewParams.pickupZoneDesc)
+
         // Hides the image list entirely when there are no images, rather than leaving an empty
         // row.
         ViewUtils.setVisibleOrGone(hasPicture, binding.rvZone)
 
         // 取餐区描述
-        if (StringUtils.hasContent(viewParams.pickupZoneDesc)) {
+        if (hasDesc) {
             // The description is only written when it has content; otherwise the layout's own text
             // is left in place.
             binding.tvZoneDesc.text = viewParams.pickupZoneDesc
         }
 
         // 更新空页面
-        updateEmptyView()
-    }
-
-    /**
-     * 更新空页面
-     */
-    private fun updateEmptyView() {
         // The empty state shows only when both are missing. A blank description with 0 images
         // shows it. A blank description with 2 images hides it.
-        val noPictureAndNoDesc = StringUtils.isBlank(viewParams.pickupZoneDesc) && ListUtils.isEmpty(viewParams.imageList)
-        ViewUtils.setVisibleOrGone(noPictureAndNoDesc, binding.grpZoneEmpty)
+        ViewUtils.setVisibleOrGone(!hasPicture && !hasDesc, binding.grpZoneEmpty)
     }
 
     /**
